The profile screen's error handling and structure are harder to follow than they need to be. The two `onError` overloads each hide the spinner and build the same long error-toast call, three times in all. A change to how errors look would have to be made in several places. The many empty `HomeView` callbacks are also split into two groups, one of which sits between the loading callbacks and `showUserDetails`, so the few callbacks that matter are scattered. Errors should flow through one path, and the ignored callbacks should sit together, with no change in what the user sees.

This controller borrows `HomePresenter` and `HomeView` only to fetch the signed-in user's profile. Of the large `HomeView` interface it really uses four things. It uses `showLoading` and `hideLoading` to toggle the progress bar, `showUserDetails` to fill the name, e-mail and plan views, and the two `onError` overloads. Everything else is an empty override that exists only because the interface demands it.

The error path is where the duplication sits. `onError(String)` calls `hideLoading()` and then builds an `MDToast` with `getApplicationContext()`, the message, `MDToast.LENGTH_LONG` and `MDToast.TYPE_ERROR`, and shows it. `onError(Throwable)` repeats the `hideLoading()` call. It then has an if/else that builds the same toast twice, once with the literal "You are offline." for an `IOException` and once with `getString(R.string.exo_error)` for everything else. So the identical toast construction appears three times. The only thing that differs between the two branches of the Throwable overload is which text is chosen. The structure hides that: a reader has to compare two long lines to notice that only one argument differs.

The natural shape is for the Throwable overload to choose the text and hand it to the String overload. The String overload already does exactly "hide the spinner, show this text as an error toast". Its javadoc says presenter-phrased messages are shown unchanged, which is what the offline text and the `exo_error` string need too. So `onError(Throwable)` becomes a conditional expression that picks the message, followed by a single `onError(message)` call. The `hideLoading()` call disappears from it, because `onError(String)` performs it.

I considered a private helper that both overloads call instead. That would add a third method doing what `onError(String)` already does, and leave two public entry points wrapping it. Delegating to the existing overload is smaller and makes the relationship explicit. The String overload is the single place where an error is shown. I update its javadoc to say that both overloads end there. I also extend the comment in the Throwable overload so it still describes the choice of text and says where that text goes.

Behaviour has to stay identical. Take an `IOException` thrown by the network layer. Today the progress bar goes to `View.GONE`, then a long error toast reading "You are offline." appears. Afterwards, the message is computed as "You are offline.", and `onError("You are offline.")` sets the progress bar to `GONE` and shows the same long error toast with the same text. Take an `IllegalStateException` instead. Today the bar is hidden and the toast shows `getApplicationContext().getString(R.string.exo_error)`. Afterwards the same string is fetched first and then passed through, so the bar is hidden and the same toast appears.

The only ordering difference is that the string resource is now looked up before `hideLoading()` runs rather than after. Resource lookup has no visible side effect, so nothing observable changes.

One subtlety of delegating to a public overridable method is that a subclass overriding `onError(String)` would now also intercept Throwable errors. The class is public and not final, so this is worth a thought. The only place that builds it is probably `NavController.goToEditProfile`, which creates a plain `new EditProfileController(null)`. I expect no subclass exists, though that still has to be checked before relying on it. In any case, routing both paths through one method is exactly what a subclass would want.

The second awkwardness is layout. The empty callbacks come in two blocks. The first is `initPlayer` through `onSavedVideosFetched`, right after `back()`. The second is `playVideo` through `changeVideoPreview`, wedged between `hideLoading` and `showUserDetails`. Because of the second block, the callbacks that actually carry this screen's behaviour are split apart, with a run of empty methods between them. I move the second block so it directly follows `onSavedVideosFetched`, keeping each method exactly as written: same signature, same `@Override`, same blank-body style the file uses.

I also put a short comment in front of `initPlayer`. It says these are `HomeView` callbacks that only the home tab needs, and that this screen reuses the presenter for `getUserInfo` alone. That way a reader knows at once that the empty bodies are intentional. After the move, the file reads as the following sequence:

- lifecycle and the back button
- the ignored callbacks
- then, together, `onError`, `showLoading`, `hideLoading` and `showUserDetails`

I deliberately do not collapse the empty bodies to a different brace style or strip them down. That would change sixteen methods for cosmetic reasons and diverge from how the file and probably its siblings are written. Moving the block as is keeps the change about grouping only.

Nothing outside this class needs to change. The constructor, the `@Inject` fields that the generated members injector writes to, the `@BindView` fields, and `back()`, which the generated view binding calls on click, are all untouched. Every `HomeView` method still has an override, so the class still satisfies the interface. The order of methods inside a Java class has no effect on dispatch. The presenter still calls `showUserDetails`, `onError`, `showLoading` and `hideLoading` the same way.

A test should pin down the error behaviour, since that is the only logic that moves. With a Robolectric-style harness, calling `onError(new IOException())` should leave the progress bar `GONE` and show an error toast reading "You are offline.". Calling `onError(new RuntimeException("boom"))` should show the `exo_error` string, not "boom". Calling `onError("Session expired")` directly should show that exact text. A further check that `showUserDetails` with first name "A" and last name "B" sets the name view to "A B" and hides the spinner guards the part of the layout that now sits next to the error methods. That method itself does not change.

@@ -121,6 +121,8 @@
         getRouter().popCurrentController();
     }
 
+    // HomeView callbacks that only the home tab needs. This screen reuses HomePresenter for
+    // getUserInfo alone, so all of them are left empty and kept together here.
     @Override
     public void initPlayer() {
 
@@ -166,8 +168,44 @@
 
     }
 
-    /**
-     * Messages already phrased by the presenter are shown unchanged.
+    @Override
+    public void playVideo(boolean play) {
+
+    }
+
+    @Override
+    public void onVideoAdded(String message) {
+
+    }
+
+    @Override
+    public void onVideoRemoved(String message) {
+
+    }
+
+    @Override
+    public void goToTab(boolean b) {
+
+    }
+
+    @Override
+    public void notificationCount(int remindersSize, int announcementCount) {
+
+    }
+
+    @Override
+    public void signOutUser() {
+
+    }
+
+    @Override
+    public void changeVideoPreview(ChannelModel channelModel) {
+
+    }
+
+    /**
+     * Messages already phrased by the presenter are shown unchanged. Both onError overloads end
+     * here, so the spinner is hidden and the error toast is built in this one place.
      */
     @Override
     public void onError(String message) {
@@ -177,14 +215,12 @@
 
     @Override
     public void onError(Throwable e) {
-        hideLoading();
         // I/O failures get the offline text. Anything else gets the app's exo_error string rather
-        // than the exception's own message.
-        if (e instanceof IOException) {
-            MDToast.makeText(getApplicationContext(), "You are offline.", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        } else {
-            MDToast.makeText(getApplicationContext(), getApplicationContext().getString(R.string.exo_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
-        }
+        // than the exception's own message. Either text is shown through onError(String).
+        String message = e instanceof IOException
+                ? "You are offline."
+                : getApplicationContext().getString(R.string.exo_error);
+        onError(message);
     }
 
     @Override
@@ -195,41 +231,6 @@
     @Override
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void playVideo(boolean play) {
-
-    }
-
-    @Override
-    public void onVideoAdded(String message) {
-
-    }
-
-    @Override
-    public void onVideoRemoved(String message) {
-
-    }
-
-    @Override
-    public void goToTab(boolean b) {
-
-    }
-
-    @Override
-    public void notificationCount(int remindersSize, int announcementCount) {
-
-    }
-
-    @Override
-    public void signOutUser() {
-
-    }
-
-    @Override
-    public void changeVideoPreview(ChannelModel channelModel) {
-
     }
 
     @Override
